The network view model states the same rules more than once. The check that refreshes an invalid stored id token and reads the store again is written out in the networks fetch, although the method that returns the token follows the same rule. The steps that show the subtitle and the workspace list are also repeated for both sign-in paths. A fix to one copy can easily miss the other. Each rule should live in one place, with the public methods, the order of the screen callbacks and all results exactly as they are today.

The class repeats itself in two areas. fetchNetworksIDP reads the stored token, tests areTokensValid, runs freshToken and reads the store again when the test fails, and then fetches with the id token. The comment on getAuthIdToken says that it uses the same refresh-then-reread rule but emits the token itself. In the display code, onNetworksLoaded and onEmptyNetworksLoaded both open with the same subtitle call and the same non-empty check around teamWorkspace.

None of this produces a wrong result now. The cost lies in maintenance, because the refresh rule is the delicate part. The fetch must use the token that freshToken persisted and not the stale object that was read first. If someone adjusts that order in one method only, the network list and the personal-mode token can come from different rules within a single render, since renderNetworks calls fetchNetworksIDP first and loads the token afterwards.

The token side has a natural owner already. getAuthIdToken returns a Maybe of AuthIdToken, which is exactly what the fetch needs before it can call networkDomain.fetchNetworks. So fetchNetworksIDP becomes getAuthIdToken followed by one flatMap that passes token.idToken!! on. I prefer this to a third private method that both would call, because such a method would have the same signature and result as getAuthIdToken. The full explanation of the rule moves to the comment on getAuthIdToken, and the comment on fetchNetworksIDP only says what it adds.

Take a stored token that is expired and whose refresh persists the id token "B". Today the negated areTokensValid test succeeds, freshToken completes, the store is read again and the fetch runs with "B". Afterwards getAuthIdToken emits the token that was read again, and the flatMap fetches with the same "B". With a valid stored token "A", the else branch fetches with "A" today, and the new chain does the same. An empty store still ends without a fetch, because flatMap on an empty Maybe never runs its lambda. A null idToken still fails inside a flatMap lambda, so the error still reaches the subscriber through the chain.

For the display side I extract only the steps that are really equal into showNetworks: the subtitle call and the guarded teamWorkspace call. One merged handler with a flag would also remove the repetition, but the two paths differ in two ways. One enables adding a network while the size is below 5, and the other always passes false and then calls onSuccess. Keeping two short handlers leaves those differences readable at a glance. With five networks, onNetworksLoaded calls subTitle, then teamWorkspace with index 0, then isEnableNewNetwork with false, both before and after. With an empty list it skips teamWorkspace and passes true, also as before.

loadAuthIdTokenAfterNetworks takes the network list, ignores it and returns getAuthIdToken(authService). It is private, so only this class can use it, and renderNetworks can call getAuthIdToken directly in its flatMap. The doOnSuccess before that flatMap stays in place, so the networks are still shown before the token is loaded. The observeOn after it also stays, so personalMode and onSuccess still run on the main thread.

HomeActivityPresenter, PublicNetworkActivity and SwitchNetworkDomain call fetchNetworksIDP with the authorization service, and PublicNetworkActivity also calls getAuthIdToken that way. Neither signature changes, so those calls compile and return the same types. What fetchNetworksIDP gains is a dependency on getAuthIdToken: any later change to that method now also affects the fetch. That is the intent, and both comments mention the link so that nobody is surprised by it.

Tests should pin down the token that reaches networkDomain.fetchNetworks: the stored one when it is valid, the one read again after a refresh, and no call at all when the store is empty. For the display, a test should check the callback order for an empty list, for four networks and for five on the id token path. On the other path, it should check that adding is disabled before onSuccess fires. The refresh case probably needs a faked AuthorizationService or a stubbed AuthState, which takes more setup than the others.

@@ -69,26 +69,19 @@
   }
 
   /**
+   * Fetches with the id token from getAuthIdToken, which refreshes stored tokens that are not
+   * valid. An empty Maybe from the store ends without fetching.
+   */
+  fun fetchNetworksIDP(authService: AuthorizationService): Maybe<List<AuthNetwork>> {
+    return getAuthIdToken(authService)
+      .flatMap { token -> networkDomain.fetchNetworks.execute(EkoClientProperties(), token.idToken!!) }
+  }
+
+  /**
    * If the stored tokens are not valid, the saved AppAuth state is restored and refreshed. The
-   * store is then read again, so the fetch uses the id token that freshToken persisted and not the
-   * stale object. An empty Maybe from the store ends without fetching.
-   */
-  fun fetchNetworksIDP(authService: AuthorizationService): Maybe<List<AuthNetwork>> {
-    return idTokenDomain.authIdTokenCurrentUC.execute()
-      .flatMap { token ->
-        if (!token.areTokensValid()) {
-          freshToken(authService, AuthState.jsonDeserialize(token.state!!))
-            .andThen(idTokenDomain.authIdTokenCurrentUC.execute())
-            .flatMap { fresh -> networkDomain.fetchNetworks.execute(EkoClientProperties(), fresh.idToken!!) }
-        } else {
-          networkDomain.fetchNetworks.execute(EkoClientProperties(), token.idToken!!)
-        }
-      }
-  }
-
-  /**
-   * Uses the same refresh-then-reread rule as fetchNetworksIDP but emits the token itself.
-   * renderNetworks relies on this after the networks are shown.
+   * store is then read again, so callers get the token that freshToken persisted and not the stale
+   * object. fetchNetworksIDP builds on this, and renderNetworks relies on it after the networks
+   * are shown.
    */
   fun getAuthIdToken(authService: AuthorizationService): Maybe<AuthIdToken> {
     return idTokenDomain.authIdTokenCurrentUC.execute()
@@ -128,19 +121,22 @@
 
   /**
    * The subtitle is always set. The workspace callback fires only for a non-empty list and gets
-   * index 0 with the list sorted oldest first. Adding a network stays allowed while fewer than
-   * five exist, so 4 networks enable it and 5 disable it.
-   */
-  private fun onNetworksLoaded(subTitle: (title: Int) -> Unit, teamWorkspace: (index: Int, networks: List<AuthNetwork>) -> Unit, isEnableNewNetwork: (enable: Boolean) -> Unit, networks: List<AuthNetwork>) {
+   * index 0 with the list sorted oldest first.
+   */
+  private fun showNetworks(subTitle: (title: Int) -> Unit, teamWorkspace: (index: Int, networks: List<AuthNetwork>) -> Unit, networks: List<AuthNetwork>) {
     subTitle(getSubTitle(networks))
     if (networks.isNotEmpty()) {
       teamWorkspace(0, networksLastCreated(networks))
     }
+  }
+
+  /**
+   * Adding a network stays allowed while fewer than five exist, so 4 networks enable it and 5
+   * disable it.
+   */
+  private fun onNetworksLoaded(subTitle: (title: Int) -> Unit, teamWorkspace: (index: Int, networks: List<AuthNetwork>) -> Unit, isEnableNewNetwork: (enable: Boolean) -> Unit, networks: List<AuthNetwork>) {
+    showNetworks(subTitle, teamWorkspace, networks)
     isEnableNewNetwork(networks.size < 5)
-  }
-
-  private fun loadAuthIdTokenAfterNetworks(authService: AuthorizationService, networks: List<AuthNetwork>): Maybe<AuthIdToken> {
-    return getAuthIdToken(authService)
   }
 
   private fun onAuthIdTokenLoaded(personalMode: (authIdToken: AuthIdToken) -> Unit, onSuccess: () -> Unit, authIdToken: AuthIdToken) {
@@ -153,10 +149,7 @@
    * signals success here, since it loads no id token afterwards.
    */
   private fun onEmptyNetworksLoaded(subTitle: (title: Int) -> Unit, teamWorkspace: (index: Int, networks: List<AuthNetwork>) -> Unit, isEnableNewNetwork: (enable: Boolean) -> Unit, onSuccess: () -> Unit, networks: List<AuthNetwork>) {
-    subTitle(getSubTitle(networks))
-    if (networks.isNotEmpty()) {
-      teamWorkspace(0, networksLastCreated(networks))
-    }
+    showNetworks(subTitle, teamWorkspace, networks)
     isEnableNewNetwork(false)
     onSuccess()
   }
@@ -171,7 +164,7 @@
       fetchNetworksIDP(authService)
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSuccess { onNetworksLoaded(subTitle, teamWorkspace, isEnableNewNetwork, it) }
-          .flatMap { loadAuthIdTokenAfterNetworks(authService, it) }
+          .flatMap { getAuthIdToken(authService) }
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSuccess { onAuthIdTokenLoaded(personalMode, onSuccess, it) }
           .ignoreElement()
